When a user saves a personal code that another article already uses, the input dialog closes, a separate error dialog appears, and OK opens a fresh input dialog. The refused code is also kept as if it were the article's own. Backing out therefore leaves the row showing the old code while the next tap offers the refused one.

The input dialog should stay open on a refusal, with the existing message at the field, until the text changes or the user cancels. A refused code must never replace the current one. Saving, clearing and tracking stay as they are.

The save path starts in the positive button of the input dialog, which calls savePersonalCode with the typed text. The first thing that method does is trim the text and put it into _personalCode. Only then does it fetch the label model and run the check for a code used elsewhere. So the field that is documented as the trimmed current code holds an unchecked candidate for the whole length of the check.

If the check passes, that does no harm, because saveLabel ends by calling updateLabel with the same value. If it fails, nothing puts the old value back. showPersonalCodeAlreadyExistsDialog even depends on this: its comment says OK reopens the input dialog prefilled with the rejected code, since _personalCode still holds it. The field does two jobs, the current code and the last attempt, and a refusal is where the two differ.

Take an article whose code is "XY9" while another article has "AB1". The user types "ab1" and taps Save. Today _personalCode becomes "ab1", the lookup finds the other article's label, since case is ignored, and the error dialog opens. If the user taps OK and then Cancel, the row has not been told anything and still shows "XY9", but _personalCode is "ab1". The next tap on the row prefills "ab1", a code this article has never had.

The second problem is the chain of windows. The platform AlertDialog closes itself after any of its buttons is tapped when the listener comes from the builder. That is why the present code needs a second dialog for the message and a third, new input dialog for the correction. The user reads the message in one window and has to fix the code in another where the message is gone.

A small fix would be to remember the old code and restore it after a refusal. I don't want that, because the reopened dialog would then prefill "XY9" and lose what the user typed, or I would need a further field for the attempt. Keeping the input dialog open removes the need for either: the field on screen already holds the attempt, and _personalCode can go back to meaning the code the row shows.

To keep it open, the builder gets no listener for the positive button, and showDialog attaches a click listener to the button itself once the dialog is shown. The order matters, because getButton has nothing to return before show. A listener set directly on the button replaces the dialog's own closing handler, so onSaveClicked decides when to dismiss. The negative button keeps its null listener and still just closes.

The message fits the view that is already there. The root of the edit text is a TextInputLayout, which the present code proves by casting to it, and that class shows an error below its field through setError. I reuse personal_code_already_exists with the trimmed code as its argument, so the wording stays the same. The generic error title has no place in an inline message and is no longer used here.

An error that stays after the user has started correcting the text would be misleading. A TextWatcher on the inner field clears it after each text change. It is attached after the view has been created and prefilled, and clearing an error that is not set does nothing, so it has no effect in the ordinary case. The check itself still runs only on Save. Checking at every keystroke would flag "AB1" while the user is on the way to "AB12".

After a refusal I also select the whole text. The present flow gives that for free, because every new input dialog posts a selectAll, and someone used to typing straight over the rejected code should not lose it. Selecting does not change the text, so it does not trigger the watcher and the message stays visible.

With the new lines the same example goes differently. "ab1" is trimmed into a local variable, checkAndSavePersonalCode returns false, and the dialog stays with the message under "ab1". _personalCode is still "XY9". Cancel closes the dialog and the next tap offers "XY9", matching the row. If the user types "AB2" instead, the message goes at the first keystroke, and Save stores it, reports an edit because the label is available, and closes the dialog.

The other inputs keep their outcome. Three spaces trim to an empty string, which goes to deleteLabel before any lookup, and the dialog closes. "xy9" over the article's own "XY9" finds a label with the same article id, so it is not a conflict and is saved. That comparison moves into its own small method, but the condition is the same. When there is no label model, nothing is saved and the dialog closes as before, except that the typed text no longer ends up in _personalCode.

saveLabel has to take the code as an argument, since it can no longer read it from the field. That is also sturdier: save probably notifies the observer, which may run updateLabel in the middle of the method, and a parameter cannot change underneath it. After this, updateLabel is the only writer of _personalCode, and the comment on the field can say so. The overview at the top of the class describes the reopening dialog and needs the same correction.

The inner EditText is now needed in two places, once for the initial selection and once after a refusal, so the chain of casts moves into a helper, with the layout itself in another. The assumption about the view structure, and the ClassCastException if it is wrong, stay as they are. The error view should not disturb it as long as the layout adds it after the field's frame, which I expect but would confirm on a device.

A test should pin the refusal first: with "AB1" on another article and "XY9" here, saving "ab1" leaves the dialog showing, puts the message on the layout, saves nothing, sends no action, and a reopened dialog after Cancel is prefilled with "XY9". It should then change the text and expect the error to be gone, and save a free code and expect one edit action and a closed dialog. Whitespace-only input and a change of case on the article's own code deserve a case each, since both must still close the dialog at once.

@@ -3,17 +3,20 @@
  * user add, edit or remove that code in a dialog. assemble builds the views and must run before
  * setModel, which adds the click handler to the container it creates. setModel swaps in the
  * article's label observable, and its update and unavailable callbacks go through updateLabel,
- * which keeps _personalCode, the text and the icon in step. The dialog's save button runs
- * savePersonalCode. Empty input deletes the label, a code already used on another article shows an
- * error that reopens the dialog, and any other code is saved, with an add, edit or remove action
- * sent to the event handler if one is set.
+ * which keeps _personalCode, the text and the icon in step and is the only method that writes
+ * _personalCode. The dialog's save button runs onSaveClicked. Empty input deletes the label and
+ * any other code is saved, with an add, edit or remove action sent to the event handler if one is
+ * set, and the dialog closes. A code already used on another article is refused instead: the
+ * dialog stays open with the error at the field, and the current code is left alone.
  */
 package com.pelmeria.sonepar.ca.component.catalog.articledetail.personal_code;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -81,8 +84,8 @@
     private EventHandler _eventHandler;
 
     /**
-     * Trimmed current code, or null when none is set; it prefills the dialog and is overwritten by
-     * savePersonalCode before checking.
+     * Trimmed current code, or null when none is set; it prefills the dialog. Only updateLabel
+     * writes it, so text that was typed but refused or cancelled never ends up here.
      */
     private String _personalCode = null;
 
@@ -223,17 +226,53 @@
     }
 
     private void updateDialogEditText(EditTextUI editText) {
+        EditText cnt = getDialogField(editText);
+        // Posting runs selectAll after the current setup, so typing replaces the prefilled code.
+        cnt.post(cnt::selectAll);
+        // Added after the prefill, so it only reacts to later changes of the text.
+        cnt.addTextChangedListener(createErrorClearingWatcher(getDialogInputLayout(editText)));
+    }
+
+    /**
+     * The layout around the dialog's field, which also shows the error for a refused code.
+     */
+    private TextInputLayout getDialogInputLayout(EditTextUI editText) {
+        return (TextInputLayout) editText.getRoot();
+    }
+
+    private EditText getDialogField(EditTextUI editText) {
         // Reaches the inner EditText by casting: the root must be a TextInputLayout whose first
         // child is a FrameLayout holding the field, or a ClassCastException follows.
-        EditText cnt = (EditText)
-                ((FrameLayout) ((TextInputLayout) editText.getRoot()).getChildAt(0))
+        return (EditText)
+                ((FrameLayout) getDialogInputLayout(editText).getChildAt(0))
                         .getChildAt(0);
-        // Posting runs selectAll after the current setup, so typing replaces the prefilled code.
-        cnt.post(cnt::selectAll);
+    }
+
+    /**
+     * Removes the error as soon as the text changes, since it only applies to the refused code.
+     */
+    private TextWatcher createErrorClearingWatcher(TextInputLayout inputLayout) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        };
     }
 
     private void showDialog(FrameLayoutUI dialogContainer, EditTextUI editText) {
-        AlertDialog dialog = createDialog(dialogContainer, editText);
+        AlertDialog dialog = createDialog(dialogContainer);
         Window win = dialog.getWindow();
         if (win != null) {
             // Clearing these flags lets the dialog window take focus and input; the soft input
@@ -243,16 +282,21 @@
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
+        // The button can only be fetched once the dialog is shown. This listener replaces the
+        // dialog's own one, which would close the dialog on every tap, even for a refused code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onSaveClicked(dialog, editText));
         // Focus is requested after show, once the field is part of the shown window.
         editText.requestFocus();
     }
 
-    private AlertDialog createDialog(FrameLayoutUI dialogContainer, EditTextUI editText) {
+    private AlertDialog createDialog(FrameLayoutUI dialogContainer) {
         return new AlertDialog.Builder(_context)
                 .setTitle(R.string.personal_code_title)
                 .setMessage(R.string.personal_code_dialog_message)
                 .setView(dialogContainer.getRoot())
-                .setPositiveButton(R.string.save, (d, which) -> savePersonalCode(editText.getText()))
+                // Only creates the button; showDialog sets the listener that saves.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null).create();
     }
 
@@ -271,15 +315,22 @@
         }
     }
 
-    private void savePersonalCode(CharSequence code) {
+    /**
+     * Saves or deletes the code and closes the dialog, or keeps the dialog open with an error when
+     * the code is refused.
+     */
+    private void onSaveClicked(AlertDialog dialog, EditTextUI editText) {
+        CharSequence input = editText.getText();
         // Trimming first makes whitespace-only input such as "   " empty, so it is handled as a
         // delete.
-        _personalCode = code != null ? code.toString().trim() : null;
+        String code = input != null ? input.toString().trim() : null;
         UserArticleLabel personalCodeModel = getModelIfAvailable();
-        // Nothing is saved while no label observable has been set.
-        if (personalCodeModel != null) {
-            checkAndSavePersonalCode(personalCodeModel);
-        }
+        // Nothing is saved while no label observable has been set; the dialog then just closes.
+        if (personalCodeModel != null && !checkAndSavePersonalCode(personalCodeModel, code)) {
+            showPersonalCodeAlreadyExistsError(editText, code);
+            return;
+        }
+        dialog.dismiss();
     }
 
     private UserArticleLabel getModelIfAvailable() {
@@ -288,21 +339,28 @@
         return obs != null ? obs.getUnsafeModel() : null;
     }
 
-    private void checkAndSavePersonalCode(UserArticleLabel personalCodeModel) {
-        if (TextUtils.isEmpty(_personalCode)) {
+    /**
+     * Deletes the label for an empty code and saves any other one. Returns false, with nothing
+     * changed, when the code is already used on another article.
+     */
+    private boolean checkAndSavePersonalCode(UserArticleLabel personalCodeModel, String code) {
+        if (TextUtils.isEmpty(code)) {
             deleteLabel(personalCodeModel);
-        } else {
-            UserArticleLabel existingModel = getLabelByName(_personalCode);
-            // A match on the same article is this label itself, so saving "ab1" over "AB1" on
-            // article A goes through. The same input on article B finds A's label and shows the
-            // error.
-            if (existingModel != null
-                    && !existingModel.getArticleId().equals(personalCodeModel.getArticleId())) {
-                showPersonalCodeAlreadyExistsDialog();
-            } else {
-                saveLabel(personalCodeModel);
-            }
-        }
+            return true;
+        }
+        if (isUsedOnAnotherArticle(personalCodeModel, code)) {
+            return false;
+        }
+        saveLabel(personalCodeModel, code);
+        return true;
+    }
+
+    private boolean isUsedOnAnotherArticle(UserArticleLabel personalCodeModel, String code) {
+        UserArticleLabel existingModel = getLabelByName(code);
+        // A match on the same article is this label itself, so saving "ab1" over "AB1" on
+        // article A goes through. The same input on article B finds A's label and is refused.
+        return existingModel != null
+                && !existingModel.getArticleId().equals(personalCodeModel.getArticleId());
     }
 
     private void deleteLabel(UserArticleLabel personalCodeModel) {
@@ -312,17 +370,17 @@
         updateLabel(null);
     }
 
-    private void saveLabel(UserArticleLabel personalCodeModel) {
+    private void saveLabel(UserArticleLabel personalCodeModel, String code) {
         // Read before createInstanceIfNeeded touches the model; it decides whether tracking
         // reports an edit or an add.
         boolean isUpdate = personalCodeModel.isAvailable();
         createInstanceIfNeeded(personalCodeModel);
-        personalCodeModel.setLabel(_personalCode);
+        personalCodeModel.setLabel(code);
         personalCodeModel.save();
         Ident32 id = personalCodeModel.getArticleId();
         trackAction(isUpdate ? SOCATrackAction.PersonalCodeEdit : SOCATrackAction.PersonalCodeAdd,
                 id);
-        updateLabel(_personalCode);
+        updateLabel(code);
     }
 
     private void createInstanceIfNeeded(UserArticleLabel personalCodeModel) {
@@ -346,17 +404,18 @@
         return null;
     }
 
-    private void showPersonalCodeAlreadyExistsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-        builder.setTitle(R.string.error);
-        builder.setMessage(
+    /**
+     * Shows the error at the field of the open dialog; the text watcher removes it again.
+     */
+    private void showPersonalCodeAlreadyExistsError(EditTextUI editText, String code) {
+        getDialogInputLayout(editText).setError(
                 _context.getString(
                         R.string.personal_code_already_exists,
-                        _personalCode));
-        // OK reopens the input dialog prefilled with the rejected code, since _personalCode still
-        // holds it.
-        builder.setPositiveButton(R.string.ok, (d, which) -> openInputDialog());
-        builder.create().show();
+                        code));
+        // Selecting the refused code lets typing replace it, just like the prefilled one.
+        EditText cnt = getDialogField(editText);
+        cnt.requestFocus();
+        cnt.selectAll();
     }
 
     private void trackAction(TrackAction action, Ident32 articleId) {
